Pressing send in the attach panel hands every chosen photo to the profile store, however many there are. A screen that has room for only one photo, or a handful, cannot say so when it sets up these callbacks. Let it give a maximum number of photos per press. The photos chosen first should go out, the rest should stay untouched, and the screen should be able to learn how many were held back so it can tell the user. A maximum below one should be refused. Screens that give no maximum must keep sending everything.

The photo branch behind ids 7 and 8 takes the selection map and the order list from the panel, walks the whole order list, builds one SendOptions per photo and hands the result to sendPhotos. The loop runs to requests.size(), so the selection alone decides how much is sent. The only thing a creator of ChatMessageCallback can pass in is the ProfileStore, so a screen that wants a single picture has no place to say so.

The walk already happens in the order the user picked the photos, which gives a limit an obvious meaning: keep the front of the list. If someone picks A, B and C and the screen takes one, A is the natural choice. Cutting the list inside sendPhotos would be the other candidate, but by then the loop has called reset() on every entry, including those that never go out. Whatever reset() clears, probably the edits made to a photo, would be lost for pictures that were not sent. The limit therefore belongs in the loop, before an entry is touched.

I make the limit a second constructor argument and keep the one-argument constructor, which now delegates with NO_PHOTO_LIMIT. Existing creators compile as before and get the full selection. The field is final and set once, like profileStore; a setter would let the limit move between two presses, and nothing here asks for that. NO_PHOTO_LIMIT is Integer.MAX_VALUE, so the loop needs no special case: an index bounded by a list size is always below it, and the added condition never ends the loop early.

A limit of zero or less has no sensible reading. With zero, a non-empty selection would still reach sendPhotos, only with an empty list, and the press would look as if it had worked. I prefer to refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake shows where the callback is created and not at some later press. Someone who wants no limit has the constant or the shorter constructor.

Silently holding photos back would be a poor result for the user, so the screen needs to hear about it. I add a protected method, onPhotosLeftOut, with an empty body and the number of held back photos as its argument. It matches the do-nothing style of openSearch, and a subclass can override it to show a message. Displaying text directly from this class would mean picking wording and a widget for every screen, which is not its job. The method is called only when the number is above zero, so it stays quiet for callbacks without a limit.

The moment of counting matters. The order list comes straight from the panel's photo layout and may well be the live list, and sendPhotos could lead to the panel being closed and its selection cleared. If I subtracted after that call, the count might come out wrong or even negative. So I work out leftOut from requests.size() and entries.size() before sending, and report it after sending, when the screen can rely on the chosen photos having been handed over.

Take an order list of A, B, C where A has the plain path a.jpg and the image path a_edit.jpg, and B and C have only plain paths. Today sendPhotos receives three options, a_edit.jpg, b.jpg and c.jpg, and all three entries are reset. With a limit of 1 the loop stops after A, sendPhotos receives a_edit.jpg alone, only A is reset, and onPhotosLeftOut gets 2. With a limit of 3 or 5, or with no limit, all three go out as today and the hook is not called.

An empty selection map still skips the whole block, so neither sendPhotos nor the hook runs. The loop condition keeps reading requests.size() on each pass, so the unlimited case behaves as it does now even if the list were to change underneath it. What still has to be checked is how the panel looks after a limited send: the held back photos are not deselected here, and whether they remain marked depends on what the store and the panel do next.

A test should pin down the order and the cut: three chosen photos with a limit of 2 give the first two paths in selection order, the third entry is not reset, and the hook is called once with 1 after sendPhotos. A second case should use the one-argument constructor and expect all three photos and no hook call. A third should expect the exception for 0 and for -1, and none for 1.

@@ -2,7 +2,9 @@
  * Attach-panel callbacks bound to a ProfileStore. Most hooks do nothing or return a constant, and
  * opening the camera hides the keyboard. A button press either selects that button on the panel
  * and lets the store handle it, or, for ids 7 and 8, gathers the chosen photos in their selection
- * order and passes them to the store's sendPhotos.
+ * order and passes them to the store's sendPhotos. An optional limit caps how many photos one
+ * press sends: the ones chosen first go out, the others are left untouched and their number is
+ * reported to onPhotosLeftOut.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
 import java.util.HashMap;
 
 public class ChatMessageCallback implements AttachDelegate {
+    // Limit value for a callback that sends every chosen photo.
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public final ProfileStore profileStore;
+    // The most photos that one press may send; never less than 1.
+    private final int maxPhotos;
 
     public ChatMessageCallback(ProfileStore profileStore) {
+        this(profileStore, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that sends at most maxPhotos photos per press, taking the ones chosen
+     * first. Photos past the limit are neither sent nor reset.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public ChatMessageCallback(ProfileStore profileStore, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.profileStore = profileStore;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -48,7 +69,8 @@
         ArrayList requests = ProfileStore.getAttachPanel(profileStore).getPhotoLayout().getSelectedOrder();
         if (!member_requests.isEmpty()) {
             ArrayList<SendOptions> entries = new ArrayList<>();
-            for (int i = 0; i < requests.size(); i++) {
+            // The walk stops at the limit, so a photo past it is not reset and keeps its state.
+            for (int i = 0; i < requests.size() && i < maxPhotos; i++) {
                 PhotoEntry participant = (PhotoEntry) member_requests.get(requests.get(i));
                 SendOptions options = new SendOptions();
                 // An image path, when one is set, is used in place of the entry's plain path.
@@ -61,7 +83,12 @@
                 entries.add(options);
                 participant.reset();
             }
+            // Counted before sending, because the store may clear the panel's selection.
+            int leftOut = requests.size() - entries.size();
             profileStore.sendPhotos(entries);
+            if (leftOut > 0) {
+                onPhotosLeftOut(leftOut);
+            }
         }
     }
 
@@ -83,4 +110,13 @@
     @Override
     public void openSearch() {
     }
+
+    /**
+     * Called after the photos were passed to the store when the limit held some of them back.
+     * Does nothing here; a screen can override it to tell the user.
+     *
+     * @param count how many chosen photos were not sent, always above 0
+     */
+    protected void onPhotosLeftOut(int count) {
+    }
 }
